While the game runs, nothing keeps the display awake. During cutscenes, loading screens or long stretches with no input, the system's screen timeout dims and then switches off the screen in the middle of play. Players need a way to keep the screen on during a run. It should be on by default, since this is a game. It should also appear in the Additional settings dialog so it can be turned off. A saved change should take effect at once, and it should also apply when the settings file changed while the game was paused.

Right now the activity builds a SurfaceView and the touch overlay, then starts the engine thread. Nothing touches the window's keep-screen-on behaviour. The screen stays lit only while the system sees user activity. Touch on the overlay and gamepad input count as activity. Cutscenes, loading and idle moments do not, so the display times out during perfectly normal play. That is a gap in what a game host activity should do.

I want this to be a port setting rather than a hard-wired flag. Some players will want their normal timeout, for example to save battery when they leave the game paused. The port settings already carry everything the overlay reads, and the Settings dialog already has a pattern for a boolean key: check(key, initial, label) writes its value on save. So the option becomes one more check, keyed "keepScreenOn", with a default of true. It sits at the end of the list next to the vibration entries, labelled in both languages through text.

To apply it I use the window flag FLAG_KEEP_SCREEN_ON, adding or clearing it through getWindow(). Android also offers setKeepScreenOn on the SurfaceView. That view is only a local in onCreate, though, so I would need a new field just to reach it again. The window flag does the same job for as long as the window is visible, and it needs nothing else held. A small private helper reads portSettings.getBoolean("keepScreenOn", true) and adds or clears the flag. When portSettings is null, because PortPreferences could not be created, the helper behaves as if the default were stored and keeps the screen on. That mirrors how text falls back to a default when there are no settings.

The value has to be applied in three situations: at the start of a run, when the settings file changed while the activity was paused, and right after the dialog saves. onResume covers the first two. It always runs after onCreate, and it already calls portSettings.reloadIfChanged() before asking the overlay to reload. So I call the helper right after that try block, and onCreate needs no separate call. For the dialog, Settings.save currently passes controls::requestSettingsReload to savePortSettings. I replace that with a lambda that requests the reload and then applies the screen setting. Because savePortSettings skips the runnable when the save throws, a value that never reached the file is not applied either. That matches the existing rule for the overlay.

Here are two examples. With a fresh profile that has no "keepScreenOn" key, today the window never gets the flag and the screen goes dark after the system timeout. With the new lines, getBoolean returns the default true, the flag is added on the first onResume, and the screen stays on for the whole run. If the player unticks the box and presses Save, the store writes false, the file is saved, and the runnable clears the flag. The normal timeout then applies again without restarting the activity.

Some comments need mending. The Settings class comment says it holds the keys that GameControls.reloadSettings reads. That is no longer entirely true, because this key is read by the activity itself. The comment in save says only the overlay reloads after a successful save, and now the screen setting is applied at the same point. I also document the helper. The file header's description of save, which writes every value, saves and asks the overlay to reload, stays accurate.

There are a few edge cases. The flag is per window and only holds while the window is shown, so nothing needs clearing in onPause or onDestroy. If the settings are missing entirely, the player cannot turn the option off, but openSettings already shows nothing in that case. Clearing a flag that was never set is harmless. The new key is stored like every other boolean, so older settings files simply lack it and get the default.

A test should pin down four things. A profile without the key leaves the window with FLAG_KEEP_SCREEN_ON set after resume. Saving the dialog with the box unticked clears the flag. Writing false into the settings file while paused clears it on the next resume. A failed save leaves the flag as it was.

@@ -23,6 +23,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -235,8 +236,19 @@
         } catch (IOException error) {
             Log.w(TAG, "port settings: " + error);
         }
+        // Applies the screen setting on every resume, including the first, so a value changed in
+        // the file while paused takes effect too.
+        applyKeepScreenOn();
         // Asks the overlay to reload its settings on every resume, including the first.
         controls.requestSettingsReload();
+    }
+
+    /** Keeps the screen on while the game is shown, unless the port settings turn that off. */
+    private void applyKeepScreenOn() {
+        // Without settings the screen is kept on, as the setting's default is.
+        boolean on = portSettings == null || portSettings.getBoolean("keepScreenOn", true);
+        if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -338,7 +350,10 @@
                 .show();
     }
 
-    /** The PortPreferences keys that GameControls.reloadSettings reads. */
+    /**
+     * The PortPreferences keys that GameControls.reloadSettings reads, and keepScreenOn, which
+     * applyKeepScreenOn reads.
+     */
     private final class Settings extends LinearLayout {
         /**
          * One Runnable per control, added in the order the controls appear, each writing its own
@@ -403,6 +418,7 @@
                     new int[] {0, 1, 2, 3, 4}, text("Automatic", "Автоматически"), "1", "2", "3", "4");
             check("haptic", true, text("Vibration", "Вибрация"));
             slider("hapticStrength", 0f, 1f, 1f, text("Vibration strength", "Сила вибрации"));
+            check("keepScreenOn", true, text("Keep screen on", "Не выключать экран"));
         }
 
         private void check(String key, boolean initial, String label) {
@@ -492,8 +508,12 @@
             // Each control writes its value into portSettings first, and the file is then saved
             // once.
             for (Runnable store : stores) store.run();
-            // The overlay reloads only after the save succeeded.
-            savePortSettings(controls::requestSettingsReload);
+            // The overlay reloads, and the screen setting takes effect, only after the save
+            // succeeded.
+            savePortSettings(() -> {
+                controls.requestSettingsReload();
+                applyKeepScreenOn();
+            });
         }
     }
 }
